A Unity ad always reports a reward once playback completes, even when the placement is a plain interstitial with nothing to earn. Let whoever creates the ad opt out of reward reporting, so screen ads don't trigger reward handling. Ads created as today must behave the same.

When a show completes, the callback looks only at Unity's completion state: COMPLETED produces onAdRewarded and then onAdDismissed, and anything else produces onAdDismissed alone. Nothing in that decision reflects what the ad is for. The adapter builds this same class with no arguments for both of its load paths, and the class serves screen ads as well as rewarded ones. So a screen ad watched to the end announces a reward that nobody offered, and each listener has to know to ignore it.

The completion state cannot settle this, because it says how playback ended and not whether the placement grants anything. The creator of the ad is the one who knows, so I want that choice made at construction and held in a final field. A mutable setting could change between load and completion, which would make the outcome depend on timing. The no-argument constructor has to stay, since the adapter calls it, and it delegates with true so those ads keep reporting rewards.

Take an ad made with no arguments: COMPLETED gives a reward followed by dismissal, both now and afterwards. An ad made with false gives only the dismissal for COMPLETED, whereas at present there is no way to get that result. With SKIPPED, both kinds give just the dismissal, as they do now. A null state also fails the comparison, so it still ends in a dismissal without a reward. The new condition guards only the reward call; dismissal stays outside it, because a listener probably relies on it to move on after the ad closes.

A test should pin down three things: the default ad still rewards before it dismisses, the opted-out ad dismisses exactly once with no reward on COMPLETED, and neither rewards on SKIPPED. Screen ads benefit only once their creator passes false, so the adapter's interstitial path is the natural follow-up; which of its two overloads that is still has to be checked.

@@ -35,7 +35,23 @@
      */
     public AdLoadRequest2 loadListener;
 
+    /**
+     * Whether a completed show reports a reward before the dismissal.
+     */
+    private final boolean reportsReward;
+
+    /**
+     * Creates an ad that reports a reward when playback completes.
+     */
     public UnityInterstitialAd() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a placement that grants nothing, so that a completed show is only dismissed.
+     */
+    public UnityInterstitialAd(boolean reportsReward) {
+        this.reportsReward = reportsReward;
     }
 
     @Override
@@ -141,10 +157,10 @@
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         AdEventListener listener = getListener();
         if (listener != null) {
-            // A reward is reported only when playback completed. Dismissal follows for every
-            // completion state, so an ad that ends in any other state is dismissed without a
-            // reward.
-            if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+            // A reward is reported only when playback completed and this ad reports rewards.
+            // Dismissal follows for every completion state, so an ad that ends in any other state
+            // is dismissed without a reward.
+            if (reportsReward && state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 listener.onAdRewarded(this);
             }
             listener.onAdDismissed(this);
